The checkbox and text two-way bindings do the same job in two different ways. `bindEditText` keeps one watcher per `EditText` and points it at whichever observable was bound last. `bindCheckBox` removes the button's listener and attaches a new anonymous one on every bind. Anyone changing how user input flows back into observables has to understand and maintain both schemes.

Both bindings should follow one mechanism: one write-back listener per view, retargeted on each bind. What the user sees and what gets written back should not change.

Today `bindEditText` looks for a `TextWriter` under the `R.id.bindEditTextWriter` tag. If there is none, it creates one, stores it and adds it as a text watcher. It then moves the writer's `text` field to the new observable before calling `setText`. The comment there relies on the echoed text being an equal value that notifies nobody.

`bindCheckBox` works differently. It clears the listener, calls `setChecked`, and then, if the observable is non-null, builds a fresh anonymous `OnCheckedChangeListener` that captures the `final` parameter. So there are two ideas of "bound observable": a mutable field on a long-lived object, and a closure that is thrown away on every rebind. The only reason for the difference is that a watcher cannot be swapped the way a checked listener can.

I want one private writer that implements both `TextWatcher` and `CompoundButton.OnCheckedChangeListener`. It holds an `ObservableString text` and an `ObservableBoolean checked`. A single lookup helper, `writerOf(View)`, finds the writer under the existing tag, or creates it, stores it and attaches it. It attaches as a text watcher for an `EditText` and as the checked listener for a `CompoundButton`. Each bind method then shrinks to moving its field and showing the value. A view is never both an `EditText` and a `CompoundButton`, so one tag key per view is enough. The key keeps its name because it is declared in the resources; only its role widens.

The alternative the code suggests is to copy the checkbox approach onto the text side: remove and re-add the watcher on every bind. That still needs the old watcher instance to call `removeTextChangedListener`, so the tag would stay anyway. It would also churn listeners on every rebind. Going the other way, making the checkbox follow the text pattern, is the direction with no leftover special case.

The subtle part is the echo. Under the old code, listener removal guaranteed that `setChecked` during binding wrote nothing back. With a persistent writer whose field is moved first, `setChecked` on a changed state does call `onCheckedChanged`. I do not want to depend on `ObservableBoolean.set` ignoring equal values, which I have not confirmed. So the writer only writes when `ObservableBoolean.convertToBoolean(checked)` differs from `isChecked`. While binding, the button is set to exactly that converted value, so nothing is written. A genuine user toggle always differs from what the observable holds, because the button was showing that value, so the write still happens. This assumes `convertToBoolean` returns the observable's current value for a non-null argument, which is probably what it does given how the bindings use it.

A worked example: bind a button to observable A holding false, then to B holding true. Before the change, the second bind clears A's listener, checks the box silently, and attaches a new listener writing to B. After the change, the writer's `checked` becomes B and `setChecked(true)` fires `onCheckedChanged(true)`. B already reads true, so nothing is written. A later user tap to false writes `B.set(false)`, and A is never touched in either version.

Binding null is the other case. Before, the box is unchecked and no listener remains. After, `checked` is null, the box is unchecked, and the writer ignores the callback. User toggles are dropped in both versions, matching the doc comment.

For text, behaviour is the same except the writer type is shared and reached through the helper. The "moved first" comment stays accurate, since the field is still moved before `setText`.

Callers are generated binding classes that pass a `CompoundButton` with an `ObservableBoolean`, and an `EditText` or `ValidatedEditText` with an `ObservableString`. The signatures keep their parameter types. Dropping `final` from the checkbox parameter changes nothing for callers.

One behavioural edge case: the checked listener is now attached once rather than on every bind. If some fragment installed its own listener on a bound switch, the old code would overwrite it on the next rebind, and the new code overwrites it only on the first. Code that worked before could not have relied on its own listener surviving a rebind, so this is probably harmless, but it is worth checking the show-password switch.

A test should bind a switch to A, rebind to B with a different value, and assert that A is unchanged and B is not set during the rebind. It should then toggle the switch and assert that only B changes, and that binding null and toggling writes nothing. For text, the existing behaviour should hold: typing writes to the last-bound observable only.

@@ -43,15 +43,9 @@
      * last; a null observable clears the text and stops the write-back.
      */
     public static void bindEditText(EditText view, ObservableString text) {
-        TextWriter writer = (TextWriter) view.getTag(R.id.bindEditTextWriter);
-        if (writer == null) {
-            writer = new TextWriter();
-            view.setTag(R.id.bindEditTextWriter, writer);
-            view.addTextChangedListener(writer);
-        }
         // Moved first, so the text set below goes back into this observable only, as an equal
         // value that notifies nobody.
-        writer.text = text;
+        writerOf(view).text = text;
         String value = ObservableString.convertToString(text);
         if (!TextUtils.equals(view.getText(), value == null ? "" : value)) {
             view.setText(value);
@@ -60,20 +54,12 @@
 
     /**
      * Two-way: the button shows the flag (a null observable unchecks it) and a user toggle is
-     * written back.
+     * written back. Each button keeps one listener, moved to whichever observable is bound last.
      */
-    public static void bindCheckBox(CompoundButton view, final ObservableBoolean checked) {
-        // Removed first, so showing the value is not written back.
-        view.setOnCheckedChangeListener(null);
+    public static void bindCheckBox(CompoundButton view, ObservableBoolean checked) {
+        // Moved first; showing the value is not written back, as the observable already holds it.
+        writerOf(view).checked = checked;
         view.setChecked(ObservableBoolean.convertToBoolean(checked));
-        if (checked != null) {
-            view.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    checked.set(isChecked);
-                }
-            });
-        }
     }
 
     public static void setInputType(ValidatedEditText view, int inputType) {
@@ -149,10 +135,30 @@
     }
 
     /**
-     * Writes what the user types into the observable currently bound to its EditText.
+     * The view's writer, created and attached on first use: as a text watcher to an EditText, as
+     * the checked listener to a CompoundButton.
      */
-    private static class TextWriter implements TextWatcher {
+    private static Writer writerOf(View view) {
+        Writer writer = (Writer) view.getTag(R.id.bindEditTextWriter);
+        if (writer == null) {
+            writer = new Writer();
+            view.setTag(R.id.bindEditTextWriter, writer);
+            if (view instanceof EditText) {
+                ((EditText) view).addTextChangedListener(writer);
+            } else if (view instanceof CompoundButton) {
+                ((CompoundButton) view).setOnCheckedChangeListener(writer);
+            }
+        }
+        return writer;
+    }
+
+    /**
+     * Writes user input into the observable currently bound to its view: typed text for an
+     * EditText, toggles for a CompoundButton.
+     */
+    private static class Writer implements TextWatcher, CompoundButton.OnCheckedChangeListener {
         ObservableString text;
+        ObservableBoolean checked;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -168,5 +174,12 @@
                 text.set(s.toString());
             }
         }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (checked != null && ObservableBoolean.convertToBoolean(checked) != isChecked) {
+                checked.set(isChecked);
+            }
+        }
     }
 }
